The undo manager spreads one history of project snapshots over two lists. The snapshot the user is looking at is only implied as the last entry of one of them, and every undo or redo has to move entries across by hand, with the same end-of-list arithmetic repeated in several methods. That is harder to follow and easy to break when a step is added. Please simplify it so that the history and the current position in it are stated directly. Undo, redo, recording, dropping redo steps and clearing must behave exactly as they do today for all callers.

The class keeps its history in two lists, undoStack and redoStack. The current snapshot has no name of its own: it is whatever sits last in undoStack. That is why undo() refuses when undoStack.size() is below 2 rather than when it is empty, and why canUndo() compares with 1. Both are correct, but a reader has to work out that the last entry is not itself a step to undo.

The awkwardness comes from storing one ordered sequence in two halves. Going back removes the last entry of undoStack, appends it to redoStack, then reads the new last entry. Going forward does the mirror image. The index expression with size() - 1 turns up in push, twice in undo and once in redo. The redo half is also held in reverse order, so the full history never appears in order anywhere.

What the class really has is a timeline and a place on it. I want one list, snapshots, ordered oldest first, and an int, current, that is the index of the snapshot in effect, or -1 when nothing is recorded. Everything up to current corresponds to undoStack, and everything after it corresponds to redoStack read backwards. Undo and redo then become the same action with a different sign, so one private method, step, can do both: compute the target index, return null if it falls outside the list, otherwise move there and return the entry.

The smaller alternative is to keep both lists and add helpers that read and remove the last entry. That hides the arithmetic but keeps the shuffling between lists and the implied current snapshot, which is the larger part of the problem. Another option is ArrayDeque, which has proper stack operations. It rejects null elements, though, while the present push stores a null when the list is empty or its last entry is not null. I have no reason to think a caller passes null, but a tidy-up should not introduce a new exception, so I stay with ArrayList.

Take three pushes, A, B and C, then undo twice. At present undoStack goes from [A, B, C] to [A, B] and returns B, then to [A] and returns A, leaving redoStack as [C, B]. A redo returns B and leaves [A, B] and [C]. With the single list, snapshots stays [A, B, C] throughout, current goes 2, 1, 0 and back to 1, and the returned values are again B, A and B. At that point redoSize() is 1 in both forms: the length of [C] today, and 3 - 1 - 1 afterwards.

If D is pushed from there, the present code appends it to undoStack and clears redoStack, giving [A, B, D] with nothing to redo. The new push first calls dropRedo(), which cuts everything after index 1, so C goes, then appends D and moves current to 2. The order matters here: with a single list, the redo tail has to go before the append, because otherwise the new snapshot would land behind the stale ones and be cut off with them.

The duplicate check needs care. Today, when the pushed text equals the last entry of undoStack, push returns before it reaches redoStack.clear(), so the redo steps survive. Push A, push B, undo, then push A again: the call does nothing and B can still be redone. I keep the early return ahead of dropRedo(), so current stays at 0 and redoSize() is 2 - 1 - 0, which is 1, as before. Calling equals on the stored entry also stays, so a stored null fails on the next push just as it does now.

The empty state is the other boundary. With no snapshots, current is -1. Undo targets -2 and redo targets 0, and step returns null for both, since 0 is not below a size of 0. redoSize() gives 0 - 1 + 1, which is 0, so canRedo() is false, and canUndo() is false because -1 is not above 0. dropRedo() clears an empty range from 0 to 0, which is harmless. With exactly one snapshot, undo targets -1 and returns null, matching the present size check. step changes current only after the bounds check, so a refused move leaves the position alone.

The position adds one obligation: clear() has to reset current to -1 along with emptying the list. If it were forgotten, the next push would read an index that no longer exists. The remaining statements in clear(), for the tasks and the cover, have nothing to do with the history and stay put. A few comments also need to follow the new model, since the class description speaks of undo and redo stacks and the one on push speaks of a snapshot on top.

For callers nothing should move. editor_context pushes snapshots, hands the results of undo() and redo() to its restore, and uses redoSize(), canUndo(), canRedo(), dropRedo() and clear(). All of those keep their signatures and results. CoverSaveTask only sets the cover path, key and data through the same object, which this leaves alone.

A test should pin the sequences rather than the storage. I would cover undo and redo across A, B and C with the returned values and redoSize() checked at each point, a new push after an undo that discards the redo steps, an equal push that keeps them, dropRedo() at the middle and at the end of the history, and null at both ends without the position shifting. A final case should call clear() after several undos, then push and check that neither undo nor redo is available, since a stale position would show up there.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 /**
- * The editor's undo manager: undo and redo stacks of project snapshots (project JSON), the names
- * of the recorded tasks, and the project cover chosen during editing.
+ * The editor's undo manager: the history of project snapshots (project JSON) and the position in it,
+ * the names of the recorded tasks, and the project cover chosen during editing.
  */
 public class CoverInfoProvider {
-    private final List<String> undoStack = new ArrayList<>();
-    private final List<String> redoStack = new ArrayList<>();
+    /** All snapshots, oldest first: the undo steps come before the current one, the redo steps after it. */
+    private final List<String> snapshots = new ArrayList<>();
+    /** Index of the current snapshot, or -1 when nothing is recorded. */
+    private int current = -1;
     private final List<String> tasks = new ArrayList<>();
     private String coverPath;
     private String coverKey;
@@ -22,47 +24,52 @@
     private boolean canUndo;
     private boolean canRedo;
 
-    /** Records a snapshot; an equal snapshot on top is not stored twice. A new step drops the redo steps. */
+    /** Records a snapshot; one equal to the current is not stored twice. A new step drops the redo steps. */
     void push(String json) {
-        if (!undoStack.isEmpty() && undoStack.get(undoStack.size() - 1).equals(json)) {
+        if (current >= 0 && snapshots.get(current).equals(json)) {
             return;
         }
-        undoStack.add(json);
-        redoStack.clear();
+        dropRedo();
+        snapshots.add(json);
+        current++;
     }
 
     /** The snapshot before the current one, or null when there is none. */
     String undo() {
-        if (undoStack.size() < 2) {
+        return step(-1);
+    }
+
+    /** The snapshot after the current one, or null when there is none. */
+    String redo() {
+        return step(1);
+    }
+
+    /** Moves the position by offset and returns the snapshot there; past either end, stays put and returns null. */
+    private String step(int offset) {
+        int target = current + offset;
+        if (target < 0 || target >= snapshots.size()) {
             return null;
         }
-        redoStack.add(undoStack.remove(undoStack.size() - 1));
-        return undoStack.get(undoStack.size() - 1);
-    }
-
-    String redo() {
-        if (redoStack.isEmpty()) {
-            return null;
-        }
-        String json = redoStack.remove(redoStack.size() - 1);
-        undoStack.add(json);
-        return json;
+        current = target;
+        return snapshots.get(current);
     }
 
     boolean canUndo() {
-        return undoStack.size() > 1;
+        return current > 0;
     }
 
     boolean canRedo() {
-        return !redoStack.isEmpty();
+        return redoSize() > 0;
     }
 
+    /** How many snapshots lie after the current one. */
     int redoSize() {
-        return redoStack.size();
+        return snapshots.size() - 1 - current;
     }
 
+    /** Forgets the snapshots after the current one. */
     void dropRedo() {
-        redoStack.clear();
+        snapshots.subList(current + 1, snapshots.size()).clear();
     }
 
     void setState(boolean canUndo, boolean canRedo) {
@@ -71,8 +78,8 @@
     }
 
     void clear() {
-        undoStack.clear();
-        redoStack.clear();
+        snapshots.clear();
+        current = -1;
         tasks.clear();
         coverPath = null;
         coverKey = null;
